A PropertyGetter can only be understood by reading its switch. Given just an instance, a caller cannot tell which state type it must be handed, AppState or BlockerUiState, without risking a ClassCastException. Nor can it tell which property comes back, so a getter cannot be checked or labelled when it is wired to a state flow. The getter should be able to describe itself without a state at hand: the type it expects and the name of the field it returns. That answer must agree exactly with what invoke does for every kind, including the default. invoke itself should behave as it does today.

Today the object carries a single int, kind, and all of its meaning lives inside invoke. For kinds 0 to 28 there is an explicit case that casts the argument to either AppState or BlockerUiState, calls getClass to force a null check, and returns one field. Any other value falls to the default, which casts to AppState and returns blockerSettings. The comments on kind and on invoke spell out the mapping in prose. No code exposes it, though, so the only way to learn what a getter expects is to call it and see whether it throws.

That is the gap I want to close. Code that holds a PropertyGetter has three reasons to want this information up front: choosing which state flow to collect it against, asserting in a test that a kind reads the field it is meant to read, and printing something meaningful when a wiring goes wrong. I will add two query methods on the instance. One returns the Class the argument must be. The other returns the name of the field that invoke reads.

I considered routing invoke through the new type query, for example casting with the returned Class. That would change nothing observable but would make the hot path do more work, and it would disturb the existing per-case casts, which are already correct. invoke stays exactly as it is. The new methods are a second, static description of the same table.

The state type method is a switch that lists the BlockerUiState kinds: 2, 3, 4, 8, 11, 12, 13, 16, 17, 22, 23, 24, 27 and 28. It sends everything else, including negatives and values above 28, to AppState, because that is what the default case of invoke casts to. The list is exactly the one the invoke javadoc already gives. I check it against each case: 2 settings, 3 items, 4 status, 8 settings, 11 settings, 12 items, 13 status, 16 items, 17 status, 22 loading, 23 settings, 24 items, 27 settings, 28 settings. All of these cast to BlockerUiState. Every other explicit case casts to AppState.

The property name method groups kinds by the field they return, using fall-through labels. Kinds 0, 10 and 14 give pages, and 1 gives stopMeDuration. Kinds 2, 8, 11, 23, 27 and 28 give settings, and 3, 12, 16 and 24 give items. Kinds 4, 13 and 17 give status, and 7 gives features. Kind 9 gives vpnState, 18 keywords, 19 browsers, 20 and 25 apps, 21 socialMedia, 22 loading and 26 vpnNotification. The default returns blockerSettings. That default has to cover kinds 5, 6 and 15 as well, since those explicit cases also return blockerSettings. Listing them separately would add nothing, and leaving them to the default keeps the method in step with the rule that unknown kinds read blockerSettings. The returned strings are the field names exactly as written in invoke, so they can be compared with a reflective lookup if a test wants to.

Two examples. For kind 10, invoke given an AppState returns its pages, today and afterwards. The new queries report AppState.class and "pages". For kind 40, invoke falls to the default and returns blockerSettings from an AppState. The queries report AppState.class and "blockerSettings", and kind -1 behaves the same way. Kind 22 reports BlockerUiState.class and "loading". Passing an AppState to invoke for kind 22 still throws ClassCastException, exactly as before, but a caller can now see the mismatch before making the call.

The comments need to follow. The class header gets a sentence saying the getter can describe its expected type and field without a state. The javadoc on kind mentions that the field chosen can be queried. The invoke javadoc, which ends by saying a mismatch throws ClassCastException, points at the type query as the way to avoid that. None of those statements becomes false. They only gain a pointer. Nothing else in the class changes, and the field and constructor that other code may rely on stay as they are.

A test should sweep kind from some negative value through a value above 28. For each kind it should build a matching state of the reported type, call invoke, and confirm that the result is the value of the field named by the property name query. That pins the two descriptions to the real switch, so a later change to one case without the other fails immediately. A second check should confirm that handing the other state type to invoke still throws ClassCastException for a kind on each side.

@@ -3,7 +3,8 @@
  * fixed when the object is built. invoke casts its argument to the state type that kind expects,
  * forces a null check with getClass, and returns the matching field, covering kinds 0 to 28 plus a
  * default. Several kinds return the same property; for example, pages is returned for kinds 0, 10
- * and 14.
+ * and 14. Without a state at hand, the getter can also report which state type its kind expects
+ * and the name of the field it returns.
  */
 package app.blocker.ui;
 
@@ -14,14 +15,14 @@
 public final class PropertyGetter implements ek.l_2 {
     /**
      * Values 0 to 28 pick explicit cases; any other value, including negatives, falls to the
-     * default and reads AppState.blockerSettings.
+     * default and reads AppState.blockerSettings. propertyName reports which field a kind reads.
      */
     public final int kind;
     public PropertyGetter(int kind) { this.kind = kind; }
     /**
      * The argument must be the state type the kind expects. Kinds 2 to 4, 8, 11 to 13, 16, 17, 22
      * to 24, 27 and 28 take BlockerUiState, every other kind takes AppState, and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. stateType reports the expected type so a caller can check it first.
      */
     @Override public final Object invoke(Object p1) {
         switch (kind) {
@@ -68,4 +69,40 @@
             default: { AppState $this$collectAsState = (AppState) p1; $this$collectAsState.getClass(); return $this$collectAsState.blockerSettings; }
         }
     }
+    /**
+     * The state type invoke casts its argument to for this kind: BlockerUiState for kinds 2 to 4,
+     * 8, 11 to 13, 16, 17, 22 to 24, 27 and 28, AppState for every other kind including the
+     * default.
+     */
+    public final Class<?> stateType() {
+        switch (kind) {
+            case 2: case 3: case 4: case 8: case 11: case 12: case 13: case 16: case 17:
+            case 22: case 23: case 24: case 27: case 28:
+                return BlockerUiState.class;
+            default:
+                return AppState.class;
+        }
+    }
+    /**
+     * The name of the field invoke returns for this kind, matching its cases exactly. Kinds 5, 6
+     * and 15 read blockerSettings like the default, so they share its answer.
+     */
+    public final String propertyName() {
+        switch (kind) {
+            case 0: case 10: case 14: return "pages";
+            case 1: return "stopMeDuration";
+            case 2: case 8: case 11: case 23: case 27: case 28: return "settings";
+            case 3: case 12: case 16: case 24: return "items";
+            case 4: case 13: case 17: return "status";
+            case 7: return "features";
+            case 9: return "vpnState";
+            case 18: return "keywords";
+            case 19: return "browsers";
+            case 20: case 25: return "apps";
+            case 21: return "socialMedia";
+            case 22: return "loading";
+            case 26: return "vpnNotification";
+            default: return "blockerSettings";
+        }
+    }
 }
